The test shadows for the camera and face detector crash on calls a real device accepts. Any of the three picture callbacks may legitimately be null. A detector asked for fewer faces than a test has set should report only as many as its array holds, not throw.

Today `PictureCamera.takePicture` calls `shutter.onShutter()`, `raw.onPictureTaken(null, real)` and `jpg.onPictureTaken(jpeg, real)` without checking any of them. The platform documents each of these callbacks as optional. Code under test that passes null for the shutter or raw callback, which is common when only the JPEG matters, gets a NullPointerException from the shadow where a device would simply deliver the photo.

`Faces.findFaces` has a similar gap. It loops over every entry in the static `faces` list and writes `found[i]` for each one, then returns `faces.size()`. A real detector is built with a maximum face count and the caller passes an array of that length. It reports at most that many faces. If a test sets more faces than the array holds, the shadow throws instead of behaving like the device.

Both problems have the same cause: the shadows assume more of their inputs than the device does. For `takePicture`, I check each callback before calling it. I don't substitute no-op callbacks, because a null check is the smallest change and keeps the order shutter, raw, JPEG. Throwing on null isn't an option either, since a device doesn't. For `findFaces`, I compute the count as the smaller of `faces.size()` and `found.length`, fill only that many slots, and return it. Skipping excess faces silently, rather than failing, matches what a caller of the real detector sees. I also update both class comments so they describe the new behaviour.

Example: with five faces set and an array of length 3, the current loop throws ArrayIndexOutOfBoundsException at `found[3]`. The new loop fills three entries and returns 3. `takePicture(null, null, cb)` currently throws at `shutter.onShutter()`, but will hand `jpeg` to `cb`.

Existing tests already pass non-null callbacks and arrays large enough for the faces they set. Otherwise they would crash today, so their results stay the same. A test could pin down the cap by setting more faces than the array holds and asserting the returned count.

@@ -18,8 +18,9 @@
 final class DeviceShadows {
 
 	/**
-	 * A camera whose takePicture hands the JPEG callback the photo a test sets, and whose
-	 * setParameters, as a device's does, refuses a preview size or focus mode that it does not list.
+	 * A camera whose takePicture hands the JPEG callback the photo a test sets, skipping, as a
+	 * device does, any callback passed as null, and whose setParameters, as a device's does,
+	 * refuses a preview size or focus mode that it does not list.
 	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
@@ -29,9 +30,15 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpg) {
-			shutter.onShutter();
-			raw.onPictureTaken(null, real);
-			jpg.onPictureTaken(jpeg, real);
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, real);
+			}
+			if (jpg != null) {
+				jpg.onPictureTaken(jpeg, real);
+			}
 		}
 
 		@Implementation
@@ -44,7 +51,10 @@
 		}
 	}
 
-	/** A face detector that reports the faces a test sets: eye midpoint x, y and eye distance. */
+	/**
+	 * A face detector that reports the faces a test sets: eye midpoint x, y and eye distance,
+	 * and, as a device's does, no more of them than the array it is given holds.
+	 */
 	@Implements(FaceDetector.class)
 	public static class Faces {
 		static final List<float[]> faces = new ArrayList<float[]>();
@@ -52,7 +62,8 @@
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-			for (int i = 0; i < faces.size(); i++) {
+			int count = Math.min(faces.size(), found.length);
+			for (int i = 0; i < count; i++) {
 				float[] f = faces.get(i);
 				found[i] = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
 						ClassParameter.from(FaceDetector.class, real));
@@ -61,7 +72,7 @@
 				ReflectionHelpers.setField(found[i], "mEyesDist", f[2]);
 				ReflectionHelpers.setField(found[i], "mConfidence", 0.9f);
 			}
-			return faces.size();
+			return count;
 		}
 	}
 
